A tag mapping row that has been loaded can say which row it is, but not what it links. The tag, the linked record and the kind of that record stay locked inside the object, so code holding mappings cannot work out which tags an event carries. Make a loaded mapping readable: its tag, its linked record and its kind, with an unknown kind code recognisable as such and never mistaken for an event. Callers should also be able to ask whether a mapping belongs to a given record, and to get the distinct tags of one record from loaded mappings, in order.

A TagMapping exists to tie a tag to another record through a linking type and a linking id. The schema maps each cursor row onto private fields that only it sets, and then the information stops there. getId returns tagMappingId, which identifies the row, but nothing hands out linkingType, linkingId or the tag id. The object holds the whole answer to the question of which tag sits on which record, and a caller cannot ask it.

The kind has a second gap. LinkingKind gives Event the code 0, and its value field has no access modifier, so only code in the same package can read it. Nothing turns a stored number back into a constant either. If I only returned the raw linkingType, every caller outside the package would have to write the number 0 by hand, which is exactly what the enum is meant to prevent.

So I want three plain readers: getLinkingKind, getLinkingId and getTagId. They sit next to getId and return what the row holds. I add no setters, because the fields are filled in one place only and a mapping changed in memory would no longer agree with its row. For the kind I return the enum constant and not the number, since the number is a storage detail.

The lookup from code to constant belongs in LinkingKind, beside the value it compares. fromValue walks values() and returns the constant whose value matches. With a single constant a direct comparison with Event would do, but the comment in the enum already tells people where new kinds go, and a loop picks those up without another change. I leave it without a modifier, as value is, because outside callers only need getLinkingKind.

The case that needs a decision is a code that no constant carries. That could happen if the data comes from a newer version of whatever fills the table. Falling back to Event would be wrong, because a linking id that belongs to some other sort of record would then look like an event id. Throwing would make one odd row spoil the reading of all the others. I return null and say so in the comment on the method, so the caller can tell that the kind is unknown. The field itself keeps the code as it was read.

On top of the readers I add isLinkedTo, which takes a kind and an id. Both have to match, because a linking id means nothing without its kind: record 40 of one kind has nothing to do with record 40 of another. Leaving each caller to compare the two invites someone to check the id alone, and that mistake stays hidden as long as Event is the only constant. The method compares kind.value with the stored code directly and does not go through getLinkingKind. That way a null kind fails at once, where comparing two nulls would quietly match every row with an unknown code.

The question people really have is about a set of mappings, so tagIdsFor takes a collection, a kind and an id and returns the tag ids. I considered a query against the table instead. That would bring database access into a class which so far only describes and holds a row, and it would depend on how the rest of the program runs its queries. ModelManager lists TagMapping.SCHEMA among its schemas, so loaded mappings probably come from there already, and working on a collection fits whatever way they arrive.

The result is a set because a record either has a tag or does not. Two rows with different ids can carry the same kind, record and tag, and a caller that shows tags should not show one twice. I use a LinkedHashSet so that the order of the mappings passed in survives, which keeps a display stable from one call to the next. When nothing matches, the set is empty and never null, so a caller can loop over it without a check.

Take a row with id 12, linking type 0, linking id 40 and tag 7. At present getId gives 12, and that is all a caller learns about the link. Afterwards getLinkingKind gives Event, getLinkingId gives 40 and getTagId gives 7, while isLinkedTo is true for Event and 40 and false for Event and 41. If the same row had linking type 3, getLinkingKind would give null and isLinkedTo for Event and 40 would be false.

For a collection, take five rows written as type, record and tag: 0, 40, 7, then 0, 40, 9, then 3, 40, 5, then 0, 41, 7, then 0, 40, 7 again. Today there is no way to get from those objects to an answer. tagIdsFor with Event and 40 gives 7 and then 9. The third row drops out because of its kind, the fourth because of its record, and the fifth adds nothing new.

Existing callers should notice nothing. AppDatabase uses TagMapping.SCHEMA for its create statement and ModelManager refers to the same constant, and I touch neither the schema nor the columns. Event keeps its code 0, and value keeps its name and access in case another class in the package reads it. Three comments do need attention: the header should mention the new readers, the one on linkingType should say what happens to unknown codes, and the one on the lone semicolon should cover the lookup that now follows it as well.

A test should build its mappings from cursor rows, since that is the only way the fields get set. It should pin down the three readers with different numbers for each, so that a mix-up between record and tag shows. It should also check that code 3 resolves to null, that isLinkedTo refuses a matching id under an unknown code, and that tagIdsFor returns the five-row example in order without the repeat. An empty collection giving an empty set completes it.

@@ -2,7 +2,8 @@
  * Models a TagMapping row that ties a tag to another record through a linking type and a linking
  * id. The private TagMappingSchema registers the four columns, builds the create SQL and maps each
  * cursor row onto the private fields, which only it sets. LinkingKind lists the linking type
- * codes; Event, with value 0, is its only constant.
+ * codes; Event, with value 0, is its only constant. The accessors hand the link out read-only, and
+ * tagIdsFor collects the tags of one record from mappings that are already loaded.
  */
 package com.bridania.master.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagMapping extends Model {
     public static final ModelSchema SCHEMA = new TagMappingSchema();
@@ -75,7 +78,8 @@
 
     private long tagMappingId;
     /**
-     * Holds a linking type code; LinkingKind.Event has the value 0.
+     * Holds a linking type code; LinkingKind.Event has the value 0. A code that no constant carries
+     * is kept as it was read, and getLinkingKind answers null for it.
      */
     private long linkingType;
     private long linkingId;
@@ -86,9 +90,55 @@
         return tagMappingId;
     }
 
+    /**
+     * Resolves the stored linking type code.
+     *
+     * @return the kind of the linked record, or null when no constant carries the stored code
+     */
+    public LinkingKind getLinkingKind() {
+        return LinkingKind.fromValue(linkingType);
+    }
+
+    /**
+     * The id of the linked record; it is only meaningful together with the linking kind.
+     */
+    public long getLinkingId() {
+        return linkingId;
+    }
+
+    public long getTagId() {
+        return tagId;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.TAG_MAPPING;
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given record. Kind and id must both match, since
+     * records of different kinds can share an id.
+     */
+    public boolean isLinkedTo(final LinkingKind kind, final long id) {
+        return linkingType == kind.value && linkingId == id;
+    }
+
+    /**
+     * Collects the ids of the tags that the given mappings tie to one record.
+     *
+     * @return each tag id once, in the order of the mappings; empty when none belongs to the record
+     */
+    public static Set<Long> tagIdsFor(final Collection<TagMapping> mappings,
+                                      final LinkingKind kind, final long id) {
+        final Set<Long> tagIds = new LinkedHashSet<Long>();
+
+        for (final TagMapping mapping : mappings) {
+            if (mapping.isLinkedTo(kind, id)) {
+                tagIds.add(mapping.tagId);
+            }
+        }
+
+        return tagIds;
     }
 
     /**
@@ -97,8 +147,8 @@
     public enum LinkingKind {
         Event(0),
         /**
-         * The lone semicolon ends the constant list so the constructor and field can follow; new
-         * kinds go above it.
+         * The lone semicolon ends the constant list so the constructor, field and lookup can
+         * follow; new kinds go above it.
          */
         ;
 
@@ -107,5 +157,18 @@
         }
 
         long value;
+
+        /**
+         * Finds the constant for a stored code, or null when there is none.
+         */
+        static LinkingKind fromValue(final long value) {
+            for (final LinkingKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 }
